The crab entity carries more ceremony than its behaviour needs. Every AI task is registered with a hand-typed priority, so reordering or inserting a task means renumbering the rest by hand. The data-watcher slot 13 for the player-collision flag is a bare number repeated in three places, so a typo would silently split the flag across two slots. The entity also overrides both NBT read and write methods only to call the parent. The class should be simplified without changing any behaviour, saved data, watcher slot or task order.

Right now the constructor registers eight vanilla AI tasks by calling field_70714_bg.func_75776_a eight times. The priorities go 0 through 7 in the same order the tasks are written, so the numbers carry no information beyond position. The comment above them even has to explain that they run from 0 to 7. If I wanted to slot a new task in after panicking, I would have to bump six literals by hand, and a slip would give two tasks the same priority with nothing flagging it.

The collision flag has a similar problem. Slot 13 is written as a literal in func_70088_a, where it is registered with a zero byte. It is written again in func_70100_b_, once for the read and once for the write. Those three 13s have to agree, and nothing ties them together. The read is also expressed as a raw comparison against 0, so anything else wanting to know whether the crab has been touched would have to repeat both the slot and the comparison.

The last piece of clutter is the pair of NBT overrides, func_70014_b and func_70037_a. Each one only forwards its argument to super, which is exactly what inheritance already does. They add ten lines and the NBTTagCompound import, and they suggest the crab stores something of its own when it does not.

For the tasks, I will add a small private varargs helper that takes EntityAIBase instances and registers each one at its index in the argument list. The constructor then lists the tasks in precedence order, and the priorities fall out of that order. I prefer this to keeping explicit numbers next to each task. Explicit numbers are what create the renumbering chore, and every task here has its own distinct, consecutive priority, so position says it all. If a future task needs to share a priority, that caller can still call func_75776_a directly. The helper uses the same field and method the constructor already uses, and EntityAIBase comes from the same ai package as the task classes, so the only new import is that one.

For the flag, I will introduce a private static final int holding 13 and use it at all three sites. I will also add a public isTouched method that returns whether the slot is non-zero, and the collision handler will read the flag through it. The old guard, func_75683_a(13) == 0, becomes !isTouched(), which is !(value != 0). That is the same condition, so the one-time flip from 0 to 1 and the later no-op collisions behave exactly as before. I keep the guard rather than writing the byte unconditionally, because that keeps the behaviour identical without depending on how the watcher treats an unchanged write. The renderer probably reads the flag somewhere, and isTouched gives it a stable way to do so later. Nothing existing is forced onto it, and the slot number itself stays 13, so the server and client still agree on the layout.

One edge case matters for the constant. func_70088_a is probably invoked from the base entity constructor, before this class's instance fields are initialised. An instance field holding the slot id would therefore still read 0 at that point and register the flag in the wrong slot. A static final int initialised with a literal is a compile-time constant and is inlined, so it is safe to use there. The same reasoning is why the helper only touches field_70714_bg. That field is set up by the superclass constructor, which has already finished by the time the body after super(world) runs.

Dropping the NBT overrides changes nothing observable. The inherited methods are exactly what the overrides delegated to, so the written compound is the same and saved worlds load the same. Both methods stay public on the class through inheritance, so any caller invoking them on an LDEntityCrab still compiles. The NBTTagCompound import goes away with them, since nothing else in the file uses it.

Two examples. First, a newly spawned crab bumped by a player. Under the present lines, slot 13 reads 0, the comparison with 0 holds, and the slot becomes 1. Under the new lines, isTouched returns false for 0, the negation holds, and the slot becomes 1. A second bump reads 1 in both versions: the old comparison fails, and isTouched returns true, so neither writes anything. Second, the task list. Today EntityAITempt is registered with the literal 3. Under the new helper it is the fourth argument, index 3, so it gets priority 3 again. EntityAILookIdle is the eighth argument and gets 7, matching today's literal.

A test should check that a fresh crab reports isTouched as false, that colliding a player flips it to true, and that a second collision leaves it true. It should also confirm the task list still holds eight entries with priorities 0 to 7 in the original order. The existing animal test, which builds a crab and expects it not to walk toward a wheat-like item it is not tempted by, should keep passing unchanged. The tempt item and the task order are untouched. I also need to reword the constructor comment so it describes priorities coming from list position, and update the watcher comment to refer to the named flag instead of the bare number.

@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -20,25 +21,34 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
-import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class LDEntityCrab extends EntityAnimal {
+
+	// Data watcher slot of the player-collision flag. It must stay a compile-time constant because
+	// the watcher entry is registered before instance fields are initialised.
+	private static final int TOUCHED_WATCHER_ID = 13;
 
 	public LDEntityCrab(World world) {
 		super(world);
 		func_70105_a(0.25F, 0.25F);
 		func_70661_as().func_75491_a(true);
-		// Tasks are registered with priorities 0 to 7, where lower numbers take precedence when
-		// tasks compete.
-		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.0D));
-		field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-		field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1D, Items.field_151025_P, false));
-		field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
-		field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
-		field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-		field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+		// Tasks are listed from highest to lowest precedence; each task's position in the list is its
+		// priority, so they get 0 to 7 and lower numbers take precedence when tasks compete.
+		addTasks(
+				new EntityAISwimming(this),
+				new EntityAIPanic(this, 1.0D),
+				new EntityAIMate(this, 1.0D),
+				new EntityAITempt(this, 1.1D, Items.field_151025_P, false),
+				new EntityAIFollowParent(this, 1.1D),
+				new EntityAIWander(this, 1.0D),
+				new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F),
+				new EntityAILookIdle(this));
+	}
+
+	private void addTasks(EntityAIBase... tasks) {
+		for (int priority = 0; priority < tasks.length; priority++)
+			field_70714_bg.func_75776_a(priority, tasks[priority]);
 	}
 
 	@Override
@@ -58,25 +68,20 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Watcher slot 13 starts at 0 and is changed only by the player-collision handler below.
-		field_70180_af.func_75682_a(13, Byte.valueOf((byte) 0));
+		// The touched flag starts at 0 and is changed only by the player-collision handler below.
+		field_70180_af.func_75682_a(TOUCHED_WATCHER_ID, Byte.valueOf((byte) 0));
 	}
 
 	@Override
 	public void func_70100_b_(EntityPlayer player) {
 		// The flag is set once and never cleared here, so later collisions leave it at 1.
-		if (field_70180_af.func_75683_a(13) == 0)
-			field_70180_af.func_75692_b(13, Byte.valueOf((byte) 1));
+		if (!isTouched())
+			field_70180_af.func_75692_b(TOUCHED_WATCHER_ID, Byte.valueOf((byte) 1));
 	}
 
-	@Override
-	public void func_70014_b(NBTTagCompound nbtTagCompound) {
-		super.func_70014_b(nbtTagCompound);
-	}
-
-	@Override
-	public void func_70037_a(NBTTagCompound nbtTagCompound) {
-		super.func_70037_a(nbtTagCompound);
+	// Reports whether a player has collided with this crab yet.
+	public boolean isTouched() {
+		return field_70180_af.func_75683_a(TOUCHED_WATCHER_ID) != 0;
 	}
 
 	@Override
